When the server version lookup fails during a binary size request, the service answers with a version failure instead of a size reply. A caller asking for the size then gets a reply it is not waiting for. A failed lookup should instead answer the size request as "no binary available".

Size and version requests both start the same server lookup, and onGetDeviceVersion uses mCurrentRequestType to decide whether to send RESPONSE_DEVICE_SW_SIZE or RESPONSE_DEVICE_SW_VERSION. The failure callback, onCheckDeviceVersionFailed, does not make that choice. It always sends RESPONSE_DEVICE_SW_VERSION with RESPONSE_FAIL, and its own comment admits it does so whichever request caused the check. A caller that asked for REQUEST_DEVICE_SW_SIZE is waiting on a size result code with a long payload. What it gets is a different result code carrying an int, so its size handling probably never runs and the size step simply stalls.

The fix is to branch on mCurrentRequestType in the failure callback, as the success path already does. For a size request I reply RESPONSE_DEVICE_SW_SIZE with 0L. The size path probably already treats a size of 0 as "nothing downloadable", so this reuses a meaning the caller understands. I considered inventing a new failure code, but that would change the protocol callers decode, and a zero size already covers the case.

Every request type other than REQUEST_DEVICE_SW_SIZE keeps today's reply, so version requests still get RESPONSE_DEVICE_SW_VERSION with RESPONSE_FAIL. The log line stays as it is. The field comment on mCurrentRequestType names onGetDeviceVersion as its only reader, so it needs updating to mention the failure callback too. A test should send a size request with a failing lookup and check for result code RESPONSE_DEVICE_SW_SIZE and a long of 0 under RESULT_DATA. It should also check that a version request with a failing lookup still gets RESPONSE_DEVICE_SW_VERSION with RESPONSE_FAIL.

Example: requestType 0xF001 and a failed lookup. Today the receiver gets code 0xF014 with int 0xF012. After the fix it gets code 0xF013 with long 0. With requestType 0xF002 and a failed lookup, the reply is 0xF014 with 0xF012 both before and after.

@@ -33,8 +33,9 @@
     private static final String TAG = "Popcorn_FOTAUpdateIntentService";
 
     /**
-     * Set anew for each intent and read again by onGetDeviceVersion to choose between the size and
-     * the version reply; it is 0 when the intent has no requestType extra.
+     * Set anew for each intent and read again by onGetDeviceVersion and onCheckDeviceVersionFailed
+     * to choose between the size and the version reply; it is 0 when the intent has no requestType
+     * extra.
      */
     private int mCurrentRequestType;
     private Context mContext;
@@ -343,8 +344,13 @@
         
         Log.d(TAG, "<<onCheckDeviceVersionFailed>>");
 
-        // Sent as a version reply whichever request, size or version, caused the failed check.
-        sendMessage(Response_Type.RESPONSE_DEVICE_SW_VERSION,  Response_Type.RESPONSE_FAIL);
+        // Replies in the shape the pending request expects: a size request gets a size of 0,
+        // meaning no downloadable binary, and any other request gets a failed version reply.
+        if (mCurrentRequestType == Request_Type.REQUEST_DEVICE_SW_SIZE) {
+            sendMessage(Response_Type.RESPONSE_DEVICE_SW_SIZE, 0L);
+        } else {
+            sendMessage(Response_Type.RESPONSE_DEVICE_SW_VERSION,  Response_Type.RESPONSE_FAIL);
+        }
         
     }
 
